The positive button's color set holds one color each for active, default, focus, hover and pressed, but nothing says which applies when several states hold at once, such as a button that is hovered and pressed. Each place that paints the button has to settle that itself, and two places can disagree. The color set should settle it: pressed wins, then active, hover, focus, and default when nothing else holds. Callers should also be able to learn the winning state. Existing fields and construction stay as they are.

The class is a plain holder today. Its constructor takes five longs and stores them in public final fields, and the header comment speaks only of holding them, comparing them, hashing them and describing them. Nothing in it ranks the states. That matters because the states are not exclusive: a pointer that presses a button is normally also over it, and a button with keyboard focus can be hovered as well. The fields give a color for every state separately and leave the combination open, so whoever reads them has to write a chain of conditions and choose an order.

I want the order in one place, next to the colors it applies to. The ranking is pressed, active, hover, focus, default. Pressed is the most immediate feedback, so it must not be masked by anything. Active comes next because it probably marks a lasting condition of the button that should not vanish when the pointer passes over it. Hover goes above focus so that a focused button still reacts to the pointer. Default is what remains. The places of active and hover are a design choice, not something the fields dictate, so I write the order down in comments as well as in code.

The smallest answer would be a single method that takes four booleans and returns a long. I prefer to split it into a nested enum, State, which settles the winner from the flags, and colorFor, which maps a State to its field. A bare long does not tell a caller which state won, and comparing colors is no substitute, since two states may well share a color. With the split, a caller that wants to react to a change of state can compare enum values, and one that already knows the state can ask for its color directly.

Take a set built with 1L, 2L, 3L, 4L and 5L, so active is 1, default 2, focus 3, hover 4 and pressed 5. For a button that is hovered and pressed, the present class offers 4 and 5 and no rule between them. With the new code, State.of(false, false, true, true) gives PRESSED and colorFor returns 5. For one that is focused and hovered, State.of(false, true, true, false) gives HOVER and the color is 4. With all four flags false the state is DEFAULT and the color is 2.

Four adjacent booleans are easy to swap, so the parameters of State.of follow the order of the fields, leaving out default, which is the absence of the others. That differs from the ranking, so a comment states both. In colorFor the default_ field is served by the switch's default branch, which also satisfies the compiler that every path returns. A null state fails with a NullPointerException at the switch, which I find right: the resting state has its own constant, and null should not quietly stand for it.

The fields and the constructor keep their names, types and order, so code that reads a color directly is unaffected. The header comment needs a sentence on the new behavior. A test should use five distinct longs, as equal ones would hide a wrong mapping, and check colorFor for each of the five constants. It should also run State.of over all sixteen flag combinations, with particular attention to active together with hover and focus together with hover, since those pairs are where another order would be easiest to slip in.

@@ -4,10 +4,32 @@
  * starts from the active hash times 31, folds in default, focus and hover through
  * HashUtils.combine with 31, and adds the pressed hash last. toString runs each color through
  * Color5.describe and joins them under the labels active, default, focus, hover and pressed.
+ * State.of settles which state wins when several hold at once, in the order pressed, active,
+ * hover, focus, default, and colorFor returns the color held for a state.
  */
 package unnamed;
 
 public final class PositiveButtonColors {
+    // The states a color is held for, strongest first: when several hold at once, the earliest wins.
+    public enum State {
+        PRESSED, ACTIVE, HOVER, FOCUS, DEFAULT;
+
+        // The flags come in the order of the color fields, not by strength. With none set, the
+        // state is DEFAULT.
+        public static State of(boolean active, boolean focus, boolean hover, boolean pressed) {
+            if (pressed) {
+                return PRESSED;
+            }
+            if (active) {
+                return ACTIVE;
+            }
+            if (hover) {
+                return HOVER;
+            }
+            return focus ? FOCUS : DEFAULT;
+        }
+    }
+
     public final long active;
     public final long default_;
     public final long focus;
@@ -22,6 +44,22 @@
         this.focus = j3;
         this.hover = j4;
         this.pressed = j5;
+    }
+
+    // Returns the color held for the given state, which must not be null.
+    public final long colorFor(State state) {
+        switch (state) {
+            case PRESSED:
+                return this.pressed;
+            case ACTIVE:
+                return this.active;
+            case HOVER:
+                return this.hover;
+            case FOCUS:
+                return this.focus;
+            default:
+                return this.default_;
+        }
     }
 
     @Override
